Once a theme has been built from its JSON, ThemeUtils copies the fresh download count, rating and tags onto it through setDownload, setRating and setTags. toJSonString and toString ignore all of that. They still print the JSON object as it was first passed in, so the printed theme disagrees with its own getters.

Both outputs should show the theme as it is now: current downloads, rating, tags and screenshots, with every other key kept as received. The printout should also stop changing when someone later edits the JSON object that was handed to the constructor.

Today the constructor stores the incoming JSONObject in mJson by reference and reads every field out of it once. After that, only downloads, rating and the tags list can change, through setDownload, setRating and setTags. The screenshots list can also change, because getScreenshots hands out the live list. toJSonString and toString both pretty-print mJson directly, so none of these changes reach the text. The class comment says the object is kept for those two methods, and the mJson comment says it is kept by reference so that changes to the source object show up. Together that means the output follows whoever else holds the source JSON, but never this object.

This matters because of how the program uses the class. ThemeUtils merges remote data into an existing theme by calling setDownload(th.getDownloads()), setRating(th.getRating()) and setTags(th.getTag()). After that merge, getDownloads reports one number and toJSonString reports another. Anything that serialises the theme to pass it on or log it gets the stale values.

Here is a concrete case. Take a source object with name "Ocean", downloads 10, rating 4.3, tags ["dark"] and screens ["s1"], plus the other required keys. The caller then calls setDownload(250), setRating(4.7f) and setTags with ["dark","blue"]. Today toJSonString still prints downloads 10, rating 4.3 and tags ["dark"]. With the new code it prints downloads 250, rating 4.7, tags ["dark","blue"], and screens ["s1"] unchanged. Every other key, including ones this class never reads, stays as it was.

One approach the code suggests is to write each change into mJson inside the setters. That is not enough. The tags and screenshots lists can be mutated through getTag and getScreenshots without any setter running, so the JSON would still drift. I prefer to build the output at the moment it is asked for. A private buildJson copies mJson and overlays the current mutable values. Both toJSonString and toString then pretty-print that result instead of mJson. The setters stay exactly as they are.

I overlay a value only where it really differs from what the source holds, and mJson is the baseline for that check. Overwriting blindly would alter output for themes nobody touched. The rating shows why. The field is a float, so a source rating of 4.3 is held as 4.3f. Putting that back as a double gives 4.300000190734863. For downloads, a source value given as the string "100" would turn into a number. For the arrays, a numeric element read with getString would come back as a string. By comparing first, an untouched theme prints exactly what it printed before.

The comparison also means mJson must not be modified. I also need to settle the reference question that the current comment describes. The constructor now takes a private copy with new JSONObject(json.toString()). If the caller keeps mutating its own object afterwards, the baseline does not move, and this theme's printout no longer changes behind its back. I rewrite that field comment to say so, since the old one would become false. The constructor still reads every field from the object it was given, so parsing and the exceptions it throws are unchanged. The copy itself can only fail with a JSONException, which the constructor already declares.

The rating needs care beyond rounding. When "rating" is absent, the constructor stores NaN, and Android's JSONObject.put rejects NaN and infinities with a JSONException. I take the source rating through the same (float) mJson.optDouble(KEY_RATING) conversion the constructor uses and compare with Float.compare, which treats two NaNs as equal. An absent rating that nobody set therefore stays absent. If the caller sets a real value, I write Double.parseDouble(Float.toString(rating)), so 4.7f prints as 4.7 and not a long binary tail. If the caller sets NaN or an infinity over a real rating, I remove the key rather than let put throw. The output then says there is no rating, which matches what getRating returns.

Downloads is a plain long. I compare it with mJson.optLong(KEY_DOWNLOADS). The constructor already required that key with getLong, so the value it read matches what optLong reads now. It is replaced only when setDownload has changed it.

For tags and screens I add a small static sameList that walks the source JSONArray with getString, the same call the constructor used to fill the lists, and compares element by element with the list. A length mismatch or a missing array counts as different. When they differ, the key is replaced by new JSONArray built from the current list. setTags ignores a null or empty list, so a merge with no tags leaves the tags, and their printed form, as they are. That already-documented behaviour needs no change.

The fallbacks of the two printing methods stay. toJSonString still returns an empty string and toString still returns Object's default text if anything throws. The only difference is that building the overlay is now inside the same try. I adjust the toJSonString comment to mention building as well as pretty-printing. The class comment changes too: it should say that a private copy is kept and that the output carries the current downloads, rating, tags and screens. The comment on the tags and screenshots fields gains a note that changes made through the returned lists now show in the text.

Nothing public changes shape. No key names change, so any code or saved data that reads these JSON strings sees the same keys with fresher values. Every getter returns what it returns today. The constructor's required keys and defaults, including version and id defaulting to 1 and the derived ResourceType, are untouched. version and id are not overlaid, because they cannot change after construction.

There is a small cost. Each toString call now copies the object through a string round trip. These objects are small and printed rarely, so this is not a concern compared with printing wrong data.

A test should pin down several cases. An untouched theme must print the same keys and values as its source, including a rating of 4.3 and a theme with no rating. After setDownload, setRating and setTags, the printed values must match the getters. Adding to getScreenshots() must change "screens". Setting NaN over an existing rating must drop the key and must not return an empty string. Finally, mutating the source JSONObject after construction must not change the output. The existing test that puts a null name must still see the constructor throw.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * One theme entry built from a JSON object. The object is kept for toString and toJSonString.
+ * One theme entry built from a JSON object. A private copy of the object is kept for toString
+ * and toJSonString, which print it with the current downloads, rating, tags and screens.
  * name, time, packageName, downloads, urlThumb, screens and tags are required. version and id
  * default to 1, and the ResourceType is derived from id. Only downloads, rating and the tag list
  * can change after construction.
@@ -26,7 +27,7 @@
     private final String urlThumb;
     /**
      * getTag and getScreenshots return these lists themselves, so callers that modify them change
-     * this object.
+     * this object, and the change shows in toString and toJSonString.
      */
     private final List<String> tags = new ArrayList<>();
     private final List<String> screenshots = new ArrayList<>();
@@ -49,7 +50,9 @@
     public static final String KEY_RATING = "rating";
 
     /**
-     * Kept by reference, so later changes to the source object show up in toString output.
+     * A private copy of the source object, taken in the constructor, so later changes to the
+     * source object do not show up in toString output. It is the baseline that buildJson compares
+     * the current values against, and it is never modified.
      */
     private JSONObject mJson;
     private ResourceType mType;
@@ -83,7 +86,7 @@
     }
 
     public ThemePojo(JSONObject json) throws JSONException {
-        this.mJson = json;
+        this.mJson = new JSONObject(json.toString());
         version = json.optInt(KEY_VERSION,1);
         id = json.optLong(KEY_ID,1);
         name = json.getString(KEY_NAME);
@@ -179,11 +182,57 @@
         return tags;
     }
 
+    /**
+     * Builds the object printed by toString and toJSonString: a copy of the source keys, with
+     * downloads, rating, tags and screens replaced where this object now holds other values.
+     * Untouched values keep their source form, so an unchanged theme prints as its source did.
+     */
+    private JSONObject buildJson() throws JSONException {
+        JSONObject out = new JSONObject(mJson.toString());
+        if (downloads != mJson.optLong(KEY_DOWNLOADS)) {
+            out.put(KEY_DOWNLOADS, downloads);
+        }
+        // Same conversion as the constructor, so an untouched rating (or an absent one, NaN)
+        // compares equal and is left alone.
+        float original = (float) mJson.optDouble(KEY_RATING);
+        if (Float.compare(rating, original) != 0) {
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                // JSONObject rejects these values, so the key is dropped instead.
+                out.remove(KEY_RATING);
+            } else {
+                out.put(KEY_RATING, Double.parseDouble(Float.toString(rating)));
+            }
+        }
+        if (!sameList(mJson.optJSONArray(KEY_TAGS), tags)) {
+            out.put(KEY_TAGS, new JSONArray(tags));
+        }
+        if (!sameList(mJson.optJSONArray(KEY_SCREEN), screenshots)) {
+            out.put(KEY_SCREEN, new JSONArray(screenshots));
+        }
+        return out;
+    }
+
+    /**
+     * True when the array holds the same strings as the list, in the same order, read the same
+     * way the constructor reads them.
+     */
+    private static boolean sameList(JSONArray arr, List<String> list) throws JSONException {
+        if (arr == null || arr.length() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (!arr.getString(i).equals(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toJSonString() {
-        // Returns an empty string if pretty-printing throws.
+        // Returns an empty string if building or pretty-printing throws.
         String s = "";
         try {
-            s = mJson.toString(2);
+            s = buildJson().toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,7 +247,7 @@
         // Keeps Object's default text if pretty-printing throws.
         String s = super.toString();
         try {
-            s = mJson.toString(2);
+            s = buildJson().toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
